The profile screen always opens on the first tab (accomplishments). A screen that wants to send the player straight to the leaderboard, statistics or previous games has no way to ask for that, so the player lands on the wrong page and must tap across. Callers should be able to open the profile on a chosen tab. Existing callers should keep opening on the first tab, and a bad tab value should fall back to it.

Today the only entry point is `start(Context)`, which builds a bare `Intent` for the activity with no extras. In `setupTabs` the pager gets its adapter with four fragments (accomplishments, leaderboard, statistics, previous game), and nothing ever sets a current item. So the pager always shows page 0. The icon order comment there already fixes pages 0 to 3 to those four fragments. That fixed order is what lets a caller name a tab by index.

I will carry the wanted tab as an int extra on the start intent. I will expose public constants for the extra key and for the four positions, so callers do not hard-code numbers. `start(Context)` will delegate to a new `start(Context, int)` with the accomplishments tab. Both current call sites pass only a context, and the Robolectric test builds the activity from an intent without the extra, so all of them still land on page 0. I considered a separate entry method per tab, but one index-based overload plus named constants is smaller and follows the fragment order the file already documents.

Where the selection happens matters. The `OnPageChangeListener` registered at the end of `setupTabs` plays a swish on `onPageSelected`, and `onCreate` already plays one. If I selected the tab after `setupTabs` returned, the listener would fire and the screen would open with a double sound. So I select the page right after `setOffscreenPageLimit(3)`, before the listener exists. I also do it before `piProfileTabs.setPager`, because the indicator probably reads the pager's current item when it is attached. That still has to be checked in `PagerIndicator`. I use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of scrolling across from page 0.

Now the edge cases. A missing extra reads as `TAB_ACCOMPLISHMENTS`, which keeps today's behaviour. Negative or too-large values are clamped back to the first tab rather than handed to the pager. I bound against `TAB_PREVIOUS_GAMES` rather than asking the adapter for its count, which keeps the check next to the constants. If a tab is ever added, the constants and that bound must grow with the fragment list. After a rotation the `ViewPager` (it has an id) probably restores its own saved position after `onCreate`, so the page the user moved to should win over the intent's tab. That is the same restore path as today.

Some examples. Starting with tab 1 today shows the accomplishments page; with the change it shows the leaderboard, with the leaderboard icon active and one swish. Starting with tab 7 or -1 shows page 0, as `start(context)` does now. A test should build the activity with `EXTRA_INITIAL_TAB` set to 2 and assert that `vpFragmentPager.getCurrentItem()` is 2. It should also check that an intent without the extra gives 0 and that an out-of-range value gives 0.

@@ -64,8 +64,23 @@
   private ProfilePresenter presenter;
   private TabFragmentPagerAdapter pagerAdapter;
 
+  /**
+   * Intent extra naming the tab to open on, one of the TAB_ positions below. They follow the
+   * order of the fragments added in setupTabs.
+   */
+  public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+  public static final int TAB_ACCOMPLISHMENTS = 0;
+  public static final int TAB_LEADERBOARD = 1;
+  public static final int TAB_STATISTICS = 2;
+  public static final int TAB_PREVIOUS_GAMES = 3;
+
   public static void start(Context context) {
-    context.startActivity(new Intent(context, ProfileActivity.class));
+    start(context, TAB_ACCOMPLISHMENTS);
+  }
+
+  public static void start(Context context, int tab) {
+    context.startActivity(new Intent(context, ProfileActivity.class)
+        .putExtra(EXTRA_INITIAL_TAB, tab));
   }
 
   @Override
@@ -117,6 +132,13 @@
       // With four pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 are all
       // within three, so no tab fragment is destroyed while switching.
       vpFragmentPager.setOffscreenPageLimit(3);
+      // The requested tab is selected before the indicator and the page listener are attached, so
+      // the indicator starts on it and opening on a later tab plays no extra swish.
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOMPLISHMENTS);
+      if (initialTab < TAB_ACCOMPLISHMENTS || initialTab > TAB_PREVIOUS_GAMES) {
+        initialTab = TAB_ACCOMPLISHMENTS;
+      }
+      vpFragmentPager.setCurrentItem(initialTab, false);
     piProfileTabs.setPager(vpFragmentPager);
     // Only onPageSelected does anything, playing the swish once per page change.
     vpFragmentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
